The "check for updates" entry decides whether a newer version exists by stripping the dots from the server's CurrentVersion and comparing the resulting number with the installed versionCode. That breaks as soon as version parts reach two digits or differ in count: a server "2.0" becomes 20 and can lose to an installed code of 199, while "1.9.9" can wrongly beat "1.10". Users may never be told about real updates, or may be urged to install an older build. The check should compare versions part by part, and keep today's rule only when a version cannot be read that way.

Right now the 301 response handler reads CurrentVersion from the JSON. It calls currentVersion.replace(".", ""), parses the rest as one integer and compares that with getPackageInfo(getPackageName(), 0).versionCode. If the result is larger, it builds the update dialog. Otherwise it shows msg_no_update_version, and only when response.getParams() is null. The dialog is built inline in the same branch: the WhatsNews entries are joined with no separator, DownloadUrl goes to DownloadClickListener, and the buttons are the cancel-positive and ok-negative pair.

The weakness is the number produced by removing dots. Concatenating the parts throws away where each part ends, so the result only orders correctly when every part is one digit and every version has the same number of parts. Take a server "2.0" against an installed app whose versionName is "1.9.9" and whose versionCode is 199. Today 20 > 199 is false, so the user sees "no update" although 2.0 is newer. The reverse also happens. With server "1.9.9" and an installed "1.10" with versionCode 110, 199 > 110 is true, and the dialog offers what is really an older build. Comparing a dotted marketing version with an integer build code is fragile in itself, because nothing ties the two schemes together.

I want a comparison that treats CurrentVersion as a dotted version and compares it, part by part, with the installed versionName, which is the dotted string the app shows to the user. With that, "2.0" against "1.9.9" compares 2 with 1 at the first part and reports newer. "1.9.9" against "1.10" compares 9 with 10 at the second part and reports not newer, so the user gets msg_no_update_version instead of a downgrade prompt.

I do not want to throw away the current rule entirely. The server might send something that is not a clean dotted number, or the installed versionName might be null or carry a suffix. In those cases I fall back to the existing expression, Integer.parseInt(currentVersion.replace(".", "")) > versionCode. Where the new parse fails, the result is therefore exactly what it is today. If the fallback throws too, as Integer.parseInt does on something like "1.2-beta", the exception reaches the existing catch. That catch still shows msg_not_achieve_version when there are no params, so its comment about JSON, number parsing and package lookup stays accurate.

A separate parser is needed, because the parsing decides whether the fallback applies. It trims the text and splits it on literal dots with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. Each part must be non-empty and made only of the ASCII characters '0' to '9'. I check this explicitly rather than with Character.isDigit, which also accepts other Unicode digits. Integer.parseInt still guards against overflow. A part too long for an int returns null and sends the check to the fallback, which will also fail to parse and end in the catch, the same as today for such input.

The comparison pads the shorter array with zeros and walks to the longer length. That makes "1.2" equal to "1.2.0". It also means a server "1.2.1" against an installed "1.2" is newer, because the missing third part counts as 0 and 1 > 0. Leading zeros fold into the numeric value, so "1.02" equals "1.2". That seems the only sensible reading, and the old rule would have made 102 of it anyway.

I am also pulling the dialog construction out of onTaskComplete into its own method. The handler is hard to read with the version test, the dialog and three message paths nested inside a try in one method. Moving the dialog out leaves the three-way branch visible at a glance: empty version, newer version, or no update. The dialog code moves unchanged, keeping the same title, the same concatenation of WhatsNews without a separator, the same button labels and listeners, setCancelable(false) and the listener assignment. That method declares JSONException because getJSONArray and getString throw it. The handler's catch of Exception still covers it, so a missing WhatsNews array still ends in msg_not_achieve_version as it does now. That needs an import of org.json.JSONException.

The version test becomes a private instance method, because it needs getPackageManager() and getPackageName(). It fetches the PackageInfo once and uses both versionName and versionCode from it. It declares PackageManager.NameNotFoundException, which is why I import PackageManager and PackageInfo from android.content.pm. Parsing and comparing need no instance state, so they are static helpers. The parse returns null for null input, because versionName can be null.

I considered comparing the server version with versionCode more cleverly, for example by scaling parts by powers of ten. Any such scheme depends on an assumed width per part, and nothing in the code states one. versionName is the natural partner of a dotted string. Keeping the old rule as the fallback covers apps whose versionName does not parse. I also considered changing what the server is asked for, but the request body and the CurrentVersion field are a protocol I must not touch, so the request at key 301 and the fields read from the response stay as they are.

The empty-version path does not change. AppUtils.isNullOrEmpty(currentVersion) is tested first, exactly as now. So the new test only sees a non-empty string, and the fallback's replace call cannot hit null. The getParams() suppression stays attached to the same two messages and the catch. The update dialog is still shown whether or not there are params, as the comment there says.

The class comment at the top states that onTaskComplete removes the dots and compares with versionCode. That is no longer the main rule, so I rewrite that sentence. It will describe the part-by-part comparison against versionName and the fallback to the old rule when either version does not parse.

A test should pin down the comparison on its own. "2.0" beats "1.9.9". "1.10" beats "1.9". "1.9.9" does not beat "1.10". "1.2" and "1.2.0" are equal, so neither counts as newer. "1.2.1" beats "1.2". The parser should return null for "", "1..2", "1.2.", "1.2-beta" and a part longer than an int allows. At the handler level, a test should check that an unparseable installed versionName goes back to the digit-string-against-versionCode rule. For example, server "3.0" against versionCode 29 with versionName null should still show the dialog, because 30 > 29.

The sound toggle, the share chooser, the feedback entry and the apps page are untouched. None of them touches the version check, so they stay out of this change.

@@ -4,13 +4,16 @@
  * its common section, loads stored values into the PreferenceTextView pt_open_sound, and parses
  * that text into soundSetting. Tapping the sound icon flips soundSetting between 0 and 1 and
  * passes it to updateSoundSetting, which updates the icon, the label and the store. The version
- * check posts request 301. onTaskComplete compares the server's CurrentVersion, with its dots
- * removed, to the installed versionCode, and shows an update dialog when the server's number is
- * larger.
+ * check posts request 301. onTaskComplete compares the server's CurrentVersion part by part with
+ * the installed versionName, and shows an update dialog when the server's version is newer. If
+ * either version is not a plain dotted number, it falls back to comparing CurrentVersion with its
+ * dots removed against the installed versionCode.
  */
 package com.velralio.android.shake;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.dp.android.widget.PreferenceTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -48,6 +52,71 @@
         ((ImageView) findViewById(R.id.iv_opensound)).setImageResource(R.drawable.check_normal);
         ((TextView) findViewById(R.id.tv_surface_refit)).setText(R.string.soundoff);
         Globals.settingsStore.putInt("shake_sound_setting", 0);
+    }
+
+    /**
+     * Splits a dotted version such as 1.10.2 into its numeric parts. Returns null when the text is
+     * null or empty, or when any part is empty or not made only of the digits 0 to 9.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so 1.2 equals 1.2.0.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the server's CurrentVersion is newer than the installed app. Both versions are
+     * compared part by part when they parse; otherwise the server's version with its dots removed
+     * is compared with the installed versionCode, which may throw NumberFormatException.
+     */
+    private boolean isServerVersionNewer(String currentVersion) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        int[] serverParts = parseVersionParts(currentVersion);
+        int[] installedParts = parseVersionParts(packageInfo.versionName);
+        if (serverParts != null && installedParts != null) {
+            return compareVersionParts(serverParts, installedParts) > 0;
+        }
+        return Integer.parseInt(currentVersion.replace(".", "")) > packageInfo.versionCode;
     }
 
     @Override
@@ -73,26 +142,8 @@
                         if (response.getParams() == null) {
                             AppUtils.showMessage(this, R.string.msg_not_achieve_version);
                         }
-                    } else if (Integer.parseInt(currentVersion.replace(".", "")) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                        JSONArray whatsnew = jsonResponse.getJSONArray("WhatsNews");
-                        StringBuffer msg = new StringBuffer();
-                        int len = whatsnew.length();
-                        // The WhatsNews entries are joined with no separator to form the dialog
-                        // message.
-                        for (int i = 0; i < len; i++) {
-                            msg.append(whatsnew.getString(i));
-                        }
-                        String downloadUrl = jsonResponse.optString("DownloadUrl");
-                        CustomDialog updateVersionDlg = new CustomDialog(this, AppUtils.messageDialogIds);
-                        updateVersionDlg.setTitle(R.string.msg_version_info);
-                        updateVersionDlg.setMessage(msg.toString());
-                        // The positive button is labelled cancel and the negative one ok. The ok
-                        // listener receives the server's DownloadUrl.
-                        updateVersionDlg.setPositiveButton(R.string.cancel, new MoreSettingDialogListener(this));
-                        updateVersionDlg.setNegativeButton(R.string.ok, new DownloadClickListener(this, downloadUrl));
-                        updateVersionDlg.setCancelable(false);
-                        updateVersionDlg.listener = this;
-                        updateVersionDlg.show();
+                    } else if (isServerVersionNewer(currentVersion)) {
+                        showUpdateDialog(jsonResponse);
                     } else if (response.getParams() == null) {
                         AppUtils.showMessage(this, R.string.msg_no_update_version);
                     }
@@ -106,6 +157,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the update dialog built from the WhatsNews entries and DownloadUrl of a version
+     * response.
+     */
+    private void showUpdateDialog(JSONObject jsonResponse) throws JSONException {
+        JSONArray whatsnew = jsonResponse.getJSONArray("WhatsNews");
+        StringBuffer msg = new StringBuffer();
+        int len = whatsnew.length();
+        // The WhatsNews entries are joined with no separator to form the dialog
+        // message.
+        for (int i = 0; i < len; i++) {
+            msg.append(whatsnew.getString(i));
+        }
+        String downloadUrl = jsonResponse.optString("DownloadUrl");
+        CustomDialog updateVersionDlg = new CustomDialog(this, AppUtils.messageDialogIds);
+        updateVersionDlg.setTitle(R.string.msg_version_info);
+        updateVersionDlg.setMessage(msg.toString());
+        // The positive button is labelled cancel and the negative one ok. The ok
+        // listener receives the server's DownloadUrl.
+        updateVersionDlg.setPositiveButton(R.string.cancel, new MoreSettingDialogListener(this));
+        updateVersionDlg.setNegativeButton(R.string.ok, new DownloadClickListener(this, downloadUrl));
+        updateVersionDlg.setCancelable(false);
+        updateVersionDlg.listener = this;
+        updateVersionDlg.show();
     }
 
     @Override
